If the advance plan's terms can't be loaded because the connection drops, the customer gets the no-internet alert, and the terms are not asked for again. Once the network is back, Proceed goes straight to payment although the terms never appeared. After such a failure, Proceed should load the terms again first and only pay on a later tap, so nobody pays without a chance to read them.

When the terms request fails for lack of a connection, hideLoading dismisses the progress indicator and shows the no-internet alert. It keeps no record that the terms are still missing. The Proceed handler looks only at whether the network is available now and whether the selected plan name gives a non-empty enum name. Once the connection returns, both checks pass and the tap leads on to startPayment, so the earlier failure has no influence on a step that takes money.

The cause is missing state, so I want the fragment to remember that its latest terms request ended in a connectivity failure. A boolean field is enough: fetchPlanTerms clears it at the start of every request and hideLoading sets it. When Proceed finds it set, it calls fetchPlanTerms and returns. I considered simply retrying from hideLoading, but that callback runs exactly when the network is down, so it would probably loop through alerts. Refusing payment whenever no terms are displayed would be too strict, because a plan may legitimately have none. Only the connectivity failure should hold the customer back.

Take a customer whose request fails while offline, who then reconnects and taps Proceed with a supported plan. Today the network check is true, the enum name is non-empty, and the tap heads for payment. With the flag, hideLoading has left termsFetchFailed true, so the same tap sends a new request and stops there. If that request is answered, the flag stays false and the next tap goes on to payment. If it fails again, hideLoading sets the flag once more and the customer sees the same alert as before. A customer whose first request succeeds has the flag at false throughout and notices no difference.

The position of the check matters. I put it inside the branch where the enum name is non-empty, so an unsupported plan still gets its toast at once rather than after a pointless reload. Being offline at the moment of the tap is still handled by the outer network check. While a retry is in flight the flag is already false, so it would not stop a second tap in that window; fetchPlanTerms shows progress first, which probably blocks the screen, but that should be checked on a device. The comments describing Proceed and hideLoading need to mention the retry too.

A test should call hideLoading, tap Proceed with a network and a supported plan, and confirm that a terms request goes out and no payment starts. It should then deliver terms, tap again after whatever interval SafeClickListener requires, and expect payment. Two further cases are worth pinning: a second hideLoading makes the following tap retry again, and an unsupported plan gets the toast even after a failed request. AdvanceMasterActivity creates the fragment through newInstance, which needs no new argument for this.

@@ -4,7 +4,8 @@
  * flow. onViewCreated hides the keyboard, fills the views, sets listeners and then asks
  * PlanTermsPresenter for terms, which arrive in showPlanTerms. Proceed checks the network and
  * payment-SDK availability, builds an OnlinePaymentModel and starts the payment. Cancel asks for
- * confirmation before finishing the host activity.
+ * confirmation before finishing the host activity. If the last terms request failed for lack of
+ * a connection, Proceed asks for the terms again instead of starting the payment.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -91,8 +92,14 @@
     RelativeLayout llMainView;
     @BindView(R.id.tv_terms)
     FontTextView tvTerms;
+    /**
+     * True after the latest terms request ended in a connectivity failure. Every new request
+     * clears it, and only hideLoading sets it.
+     */
+    private boolean termsFetchFailed;
 
     private void fetchPlanTerms() {
+        termsFetchFailed = false;
         activity.showProgress();
         PlanTermsPresenter presenter = new PlanTermsPresenter(getActivity(), this);
         // Terms are fetched for the purchase country code and the selected plan's type id.
@@ -224,6 +231,12 @@
                 // back empty gets a toast instead of a payment.
                 if (MGDUtils.isNetworkAvailable(context)) {
                     if (!MGDUtils.getEnumName(AppHelper.getSelectedPlanName()).isEmpty()) {
+                        // Terms lost to a dropped connection are requested again before any
+                        // payment. The customer taps Proceed once more when they have arrived.
+                        if (termsFetchFailed) {
+                            fetchPlanTerms();
+                            return;
+                        }
                         // The inherited registered flag gates initialize, so it runs only while
                         // that flag is false. startPayment runs on every tap that passes the
                         // checks.
@@ -266,10 +279,11 @@
 
     /**
      * Besides dismissing progress, this reports a connectivity failure by showing the no-internet
-     * alert.
+     * alert. The failure is remembered so that the next tap on Proceed requests the terms again.
      */
     @Override
     public void hideLoading() {
+        termsFetchFailed = true;
         activity.dismissProgress();
         MGDUtils.showNoInternetAlert(context);
     }
